Tapping an item in the converter selection grid that has no converter behind it does nothing and leaves no trace, so a mismatch between the grid's items and the screens it can open is hard to diagnose. Each tap should leave a log entry: a warning with the position details when nothing opens, and a debug entry naming the screen otherwise. Navigation must stay the same.

onItemClick compares the tapped position with one constant after another, and each matching branch builds an intent, adds the "id" extra and starts the activity. When no constant matches, the method simply runs off its end. The header comment admits as much: any other position matches no branch, so nothing opens. To a user that looks like a dead item, and to a developer logcat offers nothing from this listener. SelectionActivity attaches the listener to a grid view, whose adapter probably decides how many items exist, so the grid and the branches can drift apart without anyone noticing.

The cleanest signal is the intent variable itself. It is declared without a value today; if it starts as null, it is still null after the last branch exactly when no branch ran. I prefer that to a range test on i, because a range would repeat the branch constants and would start giving false warnings as soon as someone added a converter without widening it. Turning the separate ifs into an else-if chain with a final else would also work, but it would touch every branch for the sake of one message. A single call after the last branch covers both outcomes and leaves the launches alone.

Take position 9. Today it opens VolumeActivity with id 9 and this method logs nothing; afterwards it opens the same screen with the same extra, then writes a debug entry that starts "Position 9 started" and ends with the intent's component. Now take position 10 with row id 10 in a grid of 11 items. Today the method returns silently; afterwards it still opens nothing but warns "No converter for position 10 (row id 10, 11 items in the view); nothing opened". The item count is worth having because it shows at once whether the grid offers more entries than there are screens.

The entry is written after startActivity has returned, so a launch that throws gets no misleading "started" line, and the exception propagates as it does now. The warning reads the count from adapterView, which the method has not needed in this path before. The framework passes the view that was clicked, so that is safe in the app, but a test that calls the method directly with an unmatched position has to supply a real or mocked view. I keep the tag as a short literal because the class name is 26 characters long, over the 23-character limit that older Android versions place on log tags.

The header comment needs to mention the logging as well. A test should pin down that position 9 still starts VolumeActivity with id 9 and produces no warning, and that position 10 starts nothing and produces exactly one warning containing the position and the item count. Such a test needs an environment where Log works, since plain JVM stubs throw by default.

@@ -3,11 +3,13 @@
  * order, the area, force, length, mass, metric, pressure, speed, temperature, time and volume
  * activities. Each launch builds an explicit Intent from the application context of the stored
  * SelectionActivity, puts the tapped position under the extra "id", and starts it through that
- * activity. Any other position matches no branch, so nothing opens.
+ * activity. Any other position matches no branch, so nothing opens and a warning is logged; a tap
+ * that does open a screen is logged at debug level.
  */
 package app.unitconverter.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        Intent intent;
+        // Stays null when no branch below matches, which is how logOutcome recognises a tap that
+        // opened nothing.
+        Intent intent = null;
         // These are separate ifs rather than else-ifs, but i can equal only one constant, so each
         // tap starts at most one activity. For example, tapping the fourth row gives i == 3, which
         // opens MassActivity with id 3.
@@ -94,5 +98,23 @@
             intent.putExtra("id", i);
             this.activity.startActivity(intent);
         }
+        logOutcome(adapterView, i, j, intent);
+    }
+
+    /**
+     * Records how a tap ended: a debug line naming the screen that was started, or a warning when
+     * no branch matched. The warning includes the item count, because a view with more items than
+     * there are converters is the likely cause.
+     */
+    private static void logOutcome(AdapterView<?> adapterView, int i, long j, Intent intent) {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        String tag = "SelectionItemClick";
+        if (intent == null) {
+            Log.w(tag, "No converter for position " + i + " (row id " + j + ", "
+                    + adapterView.getCount() + " items in the view); nothing opened");
+        } else {
+            Log.d(tag, "Position " + i + " started " + intent.getComponent());
+        }
     }
 }
